The withdrawal screen works out the handling fee and the amount actually received in four separate places, and they disagree. The figures depend on which control the user touched last. The fee rates are never applied if the amount is typed before they finish loading. Unchecking the free-withdrawal option after a failed submission shows a zero fee. Switching from points exchange to free withdrawal can leave the points bonus in the received amount. The fee sent to the server can differ from the one on screen. The fee and received amount should always follow from the current amount, the loaded rates and the chosen options, and the submitted fee should match the displayed one.

The fee and the "实到金额" on this screen are produced by four independent blocks. The `onTextChanged` handler of `et_withdraw_money` computes `feeamt` from `fee_take`, `fee_take_2000`, `FEE_TAKE_QUOTA`, `FEE_TAKE_MIN` and `FEE_TAKE_MAX`. It zeroes the fee when `srp_pay_amt > 1` and shows "0.00元" when the free option is checked and `takeCount` is positive. The free-withdrawal checkbox listener has its own copy of the display logic. The points-exchange checkbox listener has a third copy, and `onActivityResult` has a fourth. Each copy handles a different subset of the conditions, so the result depends on the order of the user's actions.

The concrete failures follow from those gaps. The rate parameters arrive asynchronously in `case 99` of `mHandler`, while the amount field is usable at once. Until they arrive every rate and bound is 0.0. An amount typed early therefore gets a product of 0, which is not below `FEE_TAKE_MIN` (0) and not above `FEE_TAKE_MAX` (0), so `feeamt` stays 0. Nothing recomputes after the parameters land. The screen keeps showing a zero fee, and that zero is what `applyWithDraw` later sends as `feeamt + ""`. The same holds for `takeCount`, which arrives in `GET_BALANCE`. If the free box is already checked when the count arrives, the display is not refreshed.

A second problem is state carried over in `feeamt`. When the free box is checked, `applyWithDraw` sets `feeamt = 0` before submitting. If the server rejects the request, for example because of a wrong verification code, the user stays on the page. Unchecking the free box then runs the listener's else branch, which prints `feeamt`, now 0, as the fee. The real fee is only restored when the amount is edited again.

The third problem is the points bonus. The points listener adds `Integralmoney` to the received amount when it becomes checked, but does nothing when it becomes unchecked. It only gets unchecked when the free box is checked. The free listener overwrites the received amount only if `takeCount` is positive, and only when `srp_pay_amt <= 1`. With no free withdrawals left, checking the free box clears the points option but leaves the bonus inside the displayed received amount. `onActivityResult` ignores the free option entirely.

I want one method that derives both labels and `feeamt` from the current state. The inputs are `withdrawalamount`, the six rate fields, the state of the two checkboxes, `takeCount` and `Integralmoney`. Every event that changes any of them calls that method: typing, either checkbox, the arrival of the rate parameters, the arrival of the free count, the return from the points screen, and the moment before submission. The alternative would be to patch each of the four copies to cover the missing cases. That would multiply the duplication, and the next rule change would again have to be made in four places, so I reject it.

Inside the method, an empty amount shows "0.0元" for both labels, as the text handler does today, and resets `feeamt` to 0. An amount ending in "." or failing `RegularExp.patternFloat` leaves the display untouched, matching today's early return and non-update. The fee is zero when `srp_pay_amt > 1` or when the free option is checked and usable. Otherwise the existing quota, rate, min/max clamp and `PublicUtil.keep2DigetForDouble` rounding apply unchanged. The received amount is the amount minus the fee, plus `Integralmoney` only while the points box is checked, clamped at 0 as every existing copy does. The fee label uses `PublicUtil.formatMoney(feeamt + "")` and the amount label uses `PublicUtil.formatMoney(getmoney)`, the same calls as today.

A consequence is that `feeamt` now always holds the fee that will actually be charged. When free withdrawal applies it is 0, instead of the nominal fee kept around for later display. That is why the special case in `applyWithDraw` can become a plain recalculation just before the request is built. The submitted fee then equals the fee on screen by construction. `finalIsFree` and `payIntegral` are still taken from the checkboxes as before, so the request carries the same flags.

Whether free withdrawal is usable needs a small helper. It reads the checkbox and parses `takeCount`. Today `Integer.parseInt(takeCount)` is called bare in three places and would throw on a non-numeric value coming back from the server. The helper treats an empty or unparsable count as no free withdrawals. This guard belongs to the new calculation itself rather than being a general hardening pass.

The toast "请输入正确的金额" should still appear only while typing. The method is also called from checkbox and network callbacks, where a toast would be noise. So the text handler keeps the pattern check and the toast, and returns early on a bad value. The method itself fails silently on the same condition. A trailing dot is excluded from the toast exactly as today.

Listener interplay needs a check. Checking the free box unchecks the points box, which fires the points listener and recalculates. Then the free listener recalculates again. Both passes see the final state, and no loop arises, because `setChecked(false)` on a box that is already unchecked fires nothing. When `is_jf_withdraw` is clicked, `check_jf_withdraw.setChecked(true)` runs the listener synchronously before `putExtra("feeamt", feeamt)`. The points screen therefore still receives the current nominal fee, now correctly recomputed after the free option was cleared. It no longer receives a zero left over from a failed submission.

Take an example with hypothetical loaded values: `fee_take` 0.005, `FEE_TAKE_QUOTA` 2000, `FEE_TAKE_MIN` 2, `FEE_TAKE_MAX` 50, `srp_pay_amt` 0. The user types "1000" before the parameters arrive. Today the fee shows 0.00元 and the received amount 1000, and both stay that way after `case 99` runs. The submission then carries a fee of 0.0. With the new method, `case 99` recalculates. It gives 1000 × 0.005 = 5, which lies within the bounds, so the fee label shows 5 and the received amount 995. `applyWithDraw` sends "5.0".

Take a second example with the same values and "1000" entered, `takeCount` "0" and the points box checked with `Integralmoney` 1. Today the received amount reads 996. Checking the free box clears the points box, but the free listener skips its update because the count is zero, so 996 stays. After the change the points listener recalculates on uncheck. The free helper reports no usable withdrawals, so the fee stays 5 and the received amount goes back to 995.

`et_withdraw_money`'s handler, both checkbox listeners, `case 99`, the `GET_BALANCE` branch, `applyWithDraw` and `onActivityResult` all switch to the single call. The new method and its helper sit just before `applyWithDraw`. Callers elsewhere only start this activity with a plain intent and pass nothing in, so they are unaffected. The request parameters keep their names and meanings.

A test should pin down four things. Entering an amount before and after the rate parameters arrive must end in the same fee. Toggling free withdrawal after a failed submission must restore the nominal fee. Unchecking points exchange must remove `Integralmoney` from the received amount. The `feeamt` passed to `GetDataMethod.applyWithDraw` must equal the value shown in `tv_counter_fee`. It should also cover the boundary where the amount equals `FEE_TAKE_QUOTA`, which uses `fee_take_2000` because the comparison is `>=`, and a non-numeric `takeCount`.

@@ -147,27 +147,7 @@
 						if (isChecked == true) {
 							check_jf_withdraw.setChecked(false);
 						}
-						if (takeCount != null&&srp_pay_amt<=1&&!TextUtil.isEmptyRoNull(withdrawalamount)) {// 免费次数可用时
-							if (isChecked == true) {
-								if (Integer.parseInt(takeCount) > 0) {
-									tv_counter_fee.setText("0.00元");
-									tv_real_amount.setText(Double
-											.valueOf(withdrawalamount)+"元");
-								}
-							} else {
-								tv_counter_fee.setText(PublicUtil
-										.formatMoney(feeamt + "")
-										+ "元");
-								double getmoney = Double
-										.valueOf(withdrawalamount) - feeamt;
-								if (getmoney < 0) {
-									getmoney = 0;
-								}
-								tv_real_amount.setText(PublicUtil
-										.formatMoney(getmoney)
-										+ "元");
-							}
-						}
+						recalculateAmounts();
 					}
 				});
 		tv_isfree_withdraw = (TextView) findViewById(R.id.tv_isfree_withdraw);
@@ -183,18 +163,8 @@
 							boolean isChecked) {
 						if (isChecked == true) {
 							check_isfree_withdraw.setChecked(false);
-							if (!TextUtils.isEmpty(withdrawalamount)) {
-								double getmoney = Double
-										.valueOf(withdrawalamount)
-										- feeamt + Integralmoney;
-								if (getmoney < 0) {
-									getmoney = 0;
-								}
-								tv_real_amount.setText(PublicUtil
-										.formatMoney(getmoney)
-										+ "元");
-							}
 						}
+						recalculateAmounts();
 					}
 				});
 		tv_jf_withdraw = (TextView) findViewById(R.id.tv_jf_withdraw);
@@ -232,52 +202,13 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						withdrawalamount = s.toString().trim();
-						double getmoney =0;double withdrawMoney=0;
-						if (TextUtils.isEmpty(withdrawalamount)) {
-							tv_real_amount.setText("0.0元");
-							tv_counter_fee.setText("0.0元");
-						} else {
-							if (withdrawalamount.endsWith(".")) {
-								return ;
-							}
-							if(!RegularExp.patternFloat(withdrawalamount)){
-								showToast("请输入正确的金额");
-							}else{
-								withdrawMoney=Double.valueOf(withdrawalamount);
-								if(withdrawMoney>=FEE_TAKE_QUOTA){
-									feeamt=withdrawMoney*fee_take_2000;
-								}else{
-									feeamt=withdrawMoney*fee_take;
-								}
-								if(feeamt<FEE_TAKE_MIN){
-									feeamt=FEE_TAKE_MIN;
-								}else if(feeamt>FEE_TAKE_MAX){
-									feeamt=FEE_TAKE_MAX;
-								}
-								feeamt=PublicUtil.keep2DigetForDouble(feeamt);
-							if (check_isfree_withdraw.isChecked()
-									&& takeCount != null && Integer.parseInt(takeCount) > 0) {// 免费次数可用时
-								tv_counter_fee.setText("0.00元");
-								getmoney = Double.valueOf(withdrawMoney);
-								tv_real_amount.setText(PublicUtil
-										.formatMoney(getmoney)
-										+ "元");
-							} else {
-							if(srp_pay_amt>1){
-								feeamt=0;
-							}
-										
-							tv_counter_fee.setText(PublicUtil.formatMoney(feeamt +"")+ "元");
-							getmoney = withdrawMoney - feeamt;
-							if (getmoney < 0) {
-						     getmoney = 0;
-							  }
-
-							   tv_real_amount.setText(PublicUtil.formatMoney(getmoney) + "元");
-							  }
-						     }
-							
+						if (!TextUtils.isEmpty(withdrawalamount)
+								&& !withdrawalamount.endsWith(".")
+								&& !RegularExp.patternFloat(withdrawalamount)) {
+							showToast("请输入正确的金额");
+							return;
 						}
+						recalculateAmounts();
 					}
 
 					@Override
@@ -421,6 +352,8 @@
 							if(srp_pay_amt>1){// 大于1时不显示免费提现
 								is_free_withdraw.setVisibility(View.GONE);
 							}
+							// 费率参数到达后按当前金额重新计算
+							recalculateAmounts();
 									
 					}
 			} 
@@ -431,6 +364,7 @@
 						takeCount = mapGetBalance.get("WdrNum");
 						tv_isfree_withdraw.setText("免费提现(本月剩" + takeCount
 										+ "次)");
+						recalculateAmounts();
 					}else {
 								showToast(mapGetBalance
 										.get("returnMsg"));
@@ -532,6 +466,62 @@
 		}
 	}
 
+	/**
+	 * 免费提现是否可用：已勾选且本月剩余次数大于0
+	 */
+	private boolean isFreeWithdrawUsable() {
+		if (!check_isfree_withdraw.isChecked() || TextUtils.isEmpty(takeCount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(takeCount) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 根据提现金额、费率参数以及免费提现、积分兑换的选择，统一计算手续费与实到金额
+	 */
+	private void recalculateAmounts() {
+		if (TextUtils.isEmpty(withdrawalamount)) {
+			feeamt = 0;
+			tv_real_amount.setText("0.0元");
+			tv_counter_fee.setText("0.0元");
+			return;
+		}
+		if (withdrawalamount.endsWith(".")
+				|| !RegularExp.patternFloat(withdrawalamount)) {
+			return;
+		}
+		double withdrawMoney = Double.valueOf(withdrawalamount);
+		if (srp_pay_amt > 1 || isFreeWithdrawUsable()) {
+			feeamt = 0;
+		} else {
+			if (withdrawMoney >= FEE_TAKE_QUOTA) {
+				feeamt = withdrawMoney * fee_take_2000;
+			} else {
+				feeamt = withdrawMoney * fee_take;
+			}
+			if (feeamt < FEE_TAKE_MIN) {
+				feeamt = FEE_TAKE_MIN;
+			} else if (feeamt > FEE_TAKE_MAX) {
+				feeamt = FEE_TAKE_MAX;
+			}
+			feeamt = PublicUtil.keep2DigetForDouble(feeamt);
+		}
+		double getmoney = withdrawMoney - feeamt;
+		if (check_jf_withdraw.isChecked()) { // 积分兑换抵扣
+			getmoney += Integralmoney;
+		}
+		if (getmoney < 0) {
+			getmoney = 0;
+		}
+		tv_counter_fee.setText(PublicUtil.formatMoney(feeamt + "") + "元");
+		tv_real_amount.setText(PublicUtil.formatMoney(getmoney) + "元");
+	}
+
 	// 提现
 	private void applyWithDraw() {
 		trspwd = et_trans_pass.getText().toString().trim();
@@ -561,9 +551,8 @@
 			showToast("您尚未设置交易密码");
 			return;
 		}
-		if (check_isfree_withdraw.isChecked() && takeCount != null && Integer.parseInt(takeCount) > 0) {// 免费次数可用时
-			feeamt = 0;
-		}
+		// 按当前金额、费率与所选优惠重新计算手续费，保证提交的手续费与页面显示一致
+		recalculateAmounts();
 		btn_apply.setBackgroundResource(R.drawable.cancel_bg_clicked);
 		btn_apply.setText("提现中...");
 
@@ -792,14 +781,7 @@
 			tv_jf_withdraw.setText(Html.fromHtml(getResources().getString(
 					R.string.withdrawjf, data.getIntExtra("money", 0),
 					data.getIntExtra("Integral", 0))));
-			if (!TextUtils.isEmpty(withdrawalamount)) {
-				double getmoney = Double.valueOf(withdrawalamount) - feeamt
-						+ Integralmoney;
-				if (getmoney < 0) {
-					getmoney = 0;
-				}
-				tv_real_amount.setText(PublicUtil.formatMoney(getmoney) + "元");
-			}
+			recalculateAmounts();
 		}
 	}
 
